Coming back to the profile screen does more work on the main thread than it needs to. Even when nothing has changed, the stored token is read more than once per resume, and redrawing the header for a phone login or a guest repeats package variant checks that were just answered. Please cut the repeated lookups while keeping the images, texts and refresh timing exactly as they are.

onResume runs each time the user returns to this screen, so its cheapest case ought to be the one where the token is unchanged. Today that case still calls UserInfoManager.getUserToken() twice: once for the comparison, and once in the assignment after the if, which only stores a value equal to the one already held. When the token does differ there are three reads, because updateUserInfo also records it. The getter probably goes to persistent storage, though I still have to check that; either way the extra reads tell us nothing new.

The assignment at the end of onResume is redundant because updateUserInfo sets userToken as its first statement, before it can return early for missing user info. I can therefore drop the trailing assignment and let updateUserInfo be the one place that records the token. With "abc" cached and "abc" stored, a resume goes from two reads to one and skips the refresh as before. With "abc" cached and "xyz" stored, it goes from three reads to two, and userToken still ends as "xyz", even if there is no user info. Since onResume now relies on that ordering, I want a comment saying the token must be recorded before the early return; otherwise moving that line below it would cause a refresh on every resume after a token change while no user info is stored.

The redraw has the same kind of repetition. The phone branch asks about the variant for the head image and then again for the name. In a build where only isHappyFilm() is true, that is four calls for the image and three for the name; holding the answers in two locals makes it four in total. Where none of the four checks is true, eight calls become four. The guest branch calls isBtFilm() for the image and again for the text, so one local is enough there.

I considered keeping the variant answers in fragment properties, since a package variant presumably never changes while the app runs. Locals are the smaller step: they add no state to the fragment, and each redraw still asks afresh. In the phone branch isHappyFilm() stays behind the logo check, so it is only called when the first three are false. The name condition tests the same four checks in a different order, which cannot alter the result of an or. I am also leaving the call to initClickListeners on a token change alone, because dropping it would rest on how the rows are first wired, which is a separate question.

A test should pin down that resuming with an unchanged token reads it once and leaves the header alone, and that a changed token with no stored user info triggers a single refresh, not another on the next resume. For the header, checking the image and name for each variant, for both phone and guest logins, would guard the shared conditions.

@@ -106,16 +106,17 @@
                 .init()
         }
 
-        // Refreshes only when the token changed, for example after logging in or out elsewhere,
-        // and then records the current token.
+        // Refreshes only when the token changed, for example after logging in or out elsewhere.
+        // updateUserInfo records the new token, so an unchanged one costs a single read here.
         if (UserInfoManager.getUserToken() != userToken){
             updateUserInfo()
             initClickListeners()
         }
-         userToken = UserInfoManager.getUserToken()
     }
 
     override fun updateUserInfo() {
+        // Must stay ahead of the early return below: onResume relies on the token being recorded
+        // here, and would otherwise refresh on every resume while no user info is stored.
         userToken = UserInfoManager.getUserToken()
         // Without stored user info the header keeps whatever it showed before.
         val infoResp = UserInfoManager.getUserInfo() ?: return
@@ -142,17 +143,22 @@
                 binding.arrowImage.visibility = View.VISIBLE
             }
             3->{//手机号
+                // The head image and the name both depend on the variant, so it is checked once
+                // for the two of them.
+                val usesAppLogo = isBtFilm()||isNationalFilm()||isLatestFilm()
+                val isHappy = !usesAppLogo && isHappyFilm()
+
                 binding.headImage.setImageResource(
-                    if (isBtFilm()||isNationalFilm()||isLatestFilm()) {
+                    if (usesAppLogo) {
                         R.drawable.icon_app_logo
-                    }else if (isHappyFilm()) R.drawable.img_not_login_head
+                    }else if (isHappy) R.drawable.img_not_login_head
                     else R.drawable.img_default_head
                 )
 
                 // Four variants show the trimmed mobile number, and the rest show a fixed prefix
                 // followed by the user id.
                 binding.nameText.text =
-                    if (isBtFilm()||isNationalFilm()||isHappyFilm()||isLatestFilm()) {
+                    if (usesAppLogo||isHappy) {
                         infoResp.mobile.trim()
                     }else{
                         "影视小主${infoResp.id}"
@@ -163,13 +169,15 @@
                 binding.arrowImage.visibility = View.VISIBLE
             }
             else ->{//游客
+                val isBt = isBtFilm()
+
                 binding.headImage.setImageResource(
-                    if (isBtFilm()) {
+                    if (isBt) {
                         R.drawable.icon_app_logo
                     }else R.drawable.img_not_login_head
                 )
                 binding.nameText.text =
-                    if (isBtFilm() || isNationalFilm()) "请登录"
+                    if (isBt || isNationalFilm()) "请登录"
                     else if(isLatestFilm()) "登录/注册"
                     else "立即登录"
 
